When an album's track list is refreshed and something fails partway, for example because a JSON entry has no id, the old list is already gone and only the tracks before the failure are stored. The failure is merely logged, so the album silently shows a shortened list. Storing a track list should be all or nothing: either the complete new list replaces the old one, or the album keeps exactly the rows it had before, which means none for a new album. Track order, the clearing of a list for a null array, and the logging of failures should stay as they are.

createAndInsert currently does its work in the most fragile order. It calls deleteAlbumReferences first, then walks trackEntries, and for each entry it reads the id with extractId()!! and inserts a row straight away. Reading the JSON and writing to the table are interleaved, so a fault in the third entry is only discovered after the old list is deleted and two new rows are stored. The surrounding catch logs the exception and returns normally, so the caller learns nothing, and the comment above the function even documents that the earlier rows remain.

Take an album that has tracks a, b and c at positions 0, 1 and 2, and a refresh that delivers three entries: a, one without an id, and d. Today the three old rows are deleted, a is inserted at 0, and the !! on the second entry throws. The album ends up with the single track a, although neither the old data nor the new data describes such an album. With the change, the same input throws before any statement runs, and a, b and c stay at 0, 1 and 2. For a valid input of c followed by a, both versions store c at 0 and a at 1.

There are two separate causes, and I want to address both. The first is that bad input is noticed too late, so I build the complete list of AlbumTrackReference objects before the table is touched. The second is that the delete and the inserts are independent statements, so a failing insert, or the process dying between two of them, can also leave a partial list unless some caller happens to hold a transaction. Putting the delete and the inserts into one transaction closes that gap. Anko, which already supplies the delete and insertOrThrow helpers imported here, has a transaction extension that rolls back when its block throws, so one more import is enough.

Skipping entries without an id would be a smaller change, but it would still store a list that differs from what the source sent, and the later tracks would either move up or leave a hole in the positions. Keeping the previous list is easier to reason about, and the next good refresh replaces it. A transaction alone, with the ids still read inside the loop, would also restore the old rows, but it would open a write transaction for input that can be rejected without one.

Reading the ids first matters for nesting as well. On Android, an inner transaction that ends without being marked successful causes the enclosing one to roll back too. If a caller already wraps a larger import in a transaction, a malformed entry must not undo that whole import, and it does not, because the exception comes before the inner transaction begins. A database error during an insert would still have that effect, so whether callers open an outer transaction has to be checked.

The remaining inputs keep their results. A null trackEntries becomes an empty list, so the delete still runs and the album is left with no rows, and an empty array behaves the same way. Positions come from mapIndexed, which counts from zero just as the old index variable did. The catch and its Log.d call stay in createAndInsert, so exceptions are still logged and never thrown to the caller. For an album that had no rows before, a malformed entry now means no rows instead of a partial list.

Album passes its contentfulId and tracks to createAndInsert, and that signature does not change. Album also calls deleteAlbumReferences directly. If it does so just before a refresh, the old list would be lost outside my transaction, so that order is worth checking. Both the comment on createAndInsert and the description at the top of the file describe the old behaviour, and they have to be rewritten to match.

Tests should start from an album with stored rows and refresh it with an entry without an id in the middle, expecting the original rows and positions. A second case should make an insert fail, for instance with a trigger that aborts on a certain track id, and expect the same. A valid list, a null array and a failed refresh of a new album complete the set, along with a check that another album's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the ordered link between an album and its tracks as rows of one table, each row carrying
  * an album id, a track id and a position. createAndInsert replaces an album's whole track list: it
- * first deletes that album's rows, then inserts one row per JSON entry. fromRow turns a query
+ * reads the track ids of all JSON entries, then deletes that album's rows and inserts one row per
+ * entry in a single transaction, so a list is replaced whole or not at all. fromRow turns a query
  * result map back into an object. The two delete helpers remove rows by album id or by track id.
  */
 package com.evviren.nyarchives.data
@@ -15,6 +16,7 @@
 
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.transaction
 
 data class AlbumTrackReference (
         var albumId: String,
@@ -43,17 +45,14 @@
         }
 
         // Positions follow the array order from zero, so entries for tracks a, b, c get orders 0,
-        // 1, 2. A null array leaves the album with no rows. Any exception, such as an entry with
-        // no id, is only logged, so rows inserted before it remain.
+        // 1, 2. A null array leaves the album with no rows. The new list is stored whole or not at
+        // all: any exception, such as an entry with no id, is only logged, and the album keeps the
+        // rows it had before the call. All ids are read before the transaction starts, so a
+        // malformed entry cannot roll back a transaction that the caller has open.
         fun createAndInsert(database: SQLiteDatabase, albumContentfulID: String, trackEntries: JsonArray<JsonObject>?) {
             try {
-                deleteAlbumReferences(database, albumContentfulID)
-                var index = 0
-                trackEntries?.forEach {
-                    val id = it.extractId()!!
-                    AlbumTrackReference(albumContentfulID, id, index).insert(database)
-                    index += 1
-                }
+                val references = buildReferences(albumContentfulID, trackEntries)
+                replaceAlbumReferences(database, albumContentfulID, references)
             } catch(e: Exception) {
                 Log.d("JSON", e.localizedMessage ?: e.toString())
             }
@@ -66,5 +65,26 @@
         fun deleteTrackReference(database: SQLiteDatabase, trackContenfulId: String) {
             database.delete(TableName, "${Columns.TrackId.column} = {trackId}", args = *arrayOf("trackId" to trackContenfulId))
         }
+
+        // Turns the JSON entries into references without touching the database. Throws if any
+        // entry has no id.
+        private fun buildReferences(albumContentfulId: String, trackEntries: JsonArray<JsonObject>?): List<AlbumTrackReference> {
+            if (trackEntries == null) {
+                return emptyList()
+            }
+
+            return trackEntries.mapIndexed { index, entry ->
+                AlbumTrackReference(albumContentfulId, entry.extractId()!!, index)
+            }
+        }
+
+        // Swaps all rows of one album for the given ones. An exception from any statement undoes
+        // the delete and the earlier inserts, and then reaches the caller.
+        private fun replaceAlbumReferences(database: SQLiteDatabase, albumContentfulId: String, references: List<AlbumTrackReference>) {
+            database.transaction {
+                deleteAlbumReferences(database, albumContentfulId)
+                references.forEach { it.insert(database) }
+            }
+        }
     }
 }
